The two clock checks on this screen say only whether the system clock went backwards, stood still or moved on. They never say by how much, so a one-millisecond wobble looks the same as an hour's setback. Alongside the existing messages, please also report the size and direction of the change in milliseconds whenever the clock has moved. The present wording should stay as it is.

Both checkClockDrift and checkClockSkew take a first reading into t and then call System.currentTimeMillis() again directly inside their conditions. Each later reading is compared and thrown away at once, so by the time a message is printed the method knows the direction but no longer has the value that decided it. That is why the output cannot carry an amount: the number existed for one comparison and is gone.

The fix starts with keeping those readings in locals. I do not want to take a fresh reading at print time, because it could differ from the one that chose the branch and the printed amount might then contradict the message above it. The second reading becomes a local before the outer condition, and the third becomes a local inside the else branch, so it is still taken only when the second is not below t. The number and order of clock calls therefore stay as they are, and so do the comparisons.

With t at 1000 and a second reading of 400, the present lines print only "Time travelling, woo hoo!"; the new ones follow it with "Clock step: -600 ms". With readings of 1000, 1000 and 1001, today's output is just "Ok, time still moving forward", and afterwards "Clock step: 1 ms" comes next. When the third reading equals t, "Time stood still!" already says everything, so I print no zero step there. A less obvious case is a second reading of 1000 and a third of 400: the inner condition tests only equality, so this lands in the moving-forward branch. I leave that wording alone as requested, but a signed step of -600 makes the setback evident, which is a good reason to print a sign rather than an absolute value. The comment on checkClockDrift should mention this.

I put the amount on its own line instead of appending it to the existing messages, so anything that matches those texts exactly still finds them. A consumer that counts output lines would notice one more in the two moving cases. Both checks need the same format, so a small static helper, printClockStep, takes the two readings and does the subtraction in one place. Folding the two checks into one is tempting since their bodies match, but that is a separate cleanup and the feature does not need it.

The real clock cannot be steered from inside these methods, so a test of them can only assert that a moving message is followed by a step line and a stalled one is not. The arithmetic is better pinned down on the helper, which I keep package-private for that purpose: capture System.out, pass 1000 and 400, and expect "Clock step: -600 ms"; then pass 1000 and 1001 and expect "Clock step: 1 ms".

@@ -42,19 +42,30 @@
 	/**
 	 * The backwards branch is taken only if the second reading is below t, for example after the
 	 * system clock is set back; otherwise a third reading decides between stalled and moving.
+	 * Unless the clock stalled, the step from t to the deciding reading is printed as well. A
+	 * third reading below t still counts as moving, but its step is negative.
 	 */
 	void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
+            printClockStep(t, second);
         } else {
-            if (System.currentTimeMillis() == t) {
+            long third = System.currentTimeMillis();
+            if (third == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                printClockStep(t, third);
             }
         }
     }
+
+	/** Prints the signed distance between two clock readings; negative means the clock went back. */
+	static void printClockStep(long from, long to) {
+		System.out.println("Clock step: " + (to - from) + " ms");
+	}
 
 	Date dateFour() {
 		return new Date();
@@ -92,15 +103,22 @@
         }
     }
 
+	/**
+	 * Makes the same decision as checkClockDrift and prints the step in the same cases.
+	 */
 	void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
+            printClockStep(t, second);
         } else {
-            if (System.currentTimeMillis() == t) {
+            long third = System.currentTimeMillis();
+            if (third == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                printClockStep(t, third);
             }
         }
     }
